In both ExpandableTextView types, setTextLink only reacts to taps on LINK_TYPE, which open BrowserActivity. Taps on MENTION_TYPE and SELF text are silently dropped, and a screen has no way to act on them or to open a URL differently.

Let a caller pass its own handler along with the CheckHostParams. The handler should hear about every tap in these two views, with the type and both strings, and decide whether the default still happens. Existing calls from Kotlin and Java must behave as they do now. Ordinary TextViews are out of scope, and the documentation should say so.

The overload that takes a TextView and an optional CheckHostParams chooses its path from the view's runtime type. For the library's ExpandableTextView and for com.up72.sandan.widget.ExpandableTextView it installs a link listener whose body is a when over the LinkType. LINK_TYPE starts BrowserActivity with the "url" and "params" extras, while MENTION_TYPE, SELF and the else branch have empty bodies. The view therefore reports a mention tap, and this class throws it away.

A caller cannot work around that through setTextLink, because the method accepts nothing beyond the params. It could call setLinkClickListener on the view itself, but then it would have to repeat the BrowserActivity intent for ordinary URLs and handle the two view classes separately, since each declares its own OnLinkClickListener. Hiding that difference is the purpose of this class, so the missing hook belongs here.

I want one callback interface for both view types, nested in TextViewLinkHelper, with a single method that receives the type, content and selfContent exactly as the view reported them. It returns a Boolean: true means the caller has dealt with the tap, and false means the default should run. With that result, a screen interested only in mentions can return false for everything else and still get the browser for URLs. A callback without a result would force a choice between never replacing the browser and always replacing it.

A narrower option is a callback for mentions and SELF text only, with LINK_TYPE always going to BrowserActivity. I prefer to offer every type. The cost is the same, and a screen may have its own destination for some URLs. The parameters stay nullable because the listeners of both views declare them as nullable, and inventing replacement values would hide what the view actually sent.

The shape of the public method needs care. ActCollectAdapter and Follower2Adapter are Java classes that call setTextLink through Companion with a view and a CheckHostParams. If I appended a third parameter with a default value to the existing method, Kotlin callers would compile, but the two-argument form that Java sees would disappear, because there is no JvmOverloads annotation. So the present signature stays as it is, and a separate three-argument overload takes the handler.

In that new overload the handler is non-null. The else branch shows that another overload accepts null for the two arguments after the view, so a Kotlin call passing a bare null in the second and third positions could become ambiguous if the handler were nullable too. With a non-null handler, such a call cannot match the new overload. Both public forms delegate to a private function that does accept null, and the switch on the view's type lives there.

The two anonymous listeners have identical when blocks today. Adding the handler check to each would mean keeping two copies of a slightly longer rule in step. I would rather have each listener forward its arguments to one private function, which asks the handler first and then applies the default. The listener objects themselves must remain separate, because they implement two unrelated interfaces.

Take a tap with type MENTION_TYPE and content "@reader". Under the present code the when reaches an empty branch and nothing happens. Under the new code, a handler receives MENTION_TYPE and "@reader" and can open whatever suits the screen. Without a handler, the type is not LINK_TYPE, so nothing happens, as before. Now take LINK_TYPE with content "page". Today BrowserActivity starts with "page" under "url". That still happens when there is no handler or when the handler returns false, and it does not happen when the handler returns true.

A null type falls into the else branch today and does nothing. The comparison with LinkType.LINK_TYPE gives the same result, although a handler, if present, is told about the tap. A LINK_TYPE tap with null content still starts the browser with a null "url" extra, as it does now. I leave that alone, because it is a separate question from who gets to handle the tap.

An ordinary TextView goes down the else path, where HyperLinkHelper uses its own listener type rather than the LinkType callback. Turning one into the other would mean inventing a type and a second string for a tap that has neither, so the handler is not consulted there. That limit could surprise someone, so it goes into the documentation of the new overload and into the comment in that branch. The opening comment also needs amending, since opening BrowserActivity is no longer unconditional for the expandable views.

Tests should cover both view classes, because each has its own forwarding listener. For each, I would capture the installed listener and pin down three things: without a handler only LINK_TYPE starts an activity, with the same two extras; a handler returning false sees all three values and the default still runs; a handler returning true suppresses the browser. A compile check of the two-argument call from Java is also worthwhile. The adapters probably rebind their rows, so it should also be checked that a second setLinkClickListener call replaces the first listener, otherwise a recycled row could keep an old handler.

@@ -1,7 +1,8 @@
 /*
  * Makes URLs inside a TextView clickable, choosing how from the view's runtime type. Both
  * ExpandableTextView types get a link listener that opens BrowserActivity with the link as "url"
- * and the optional CheckHostParams as "params". Any other TextView has its text turned into spans
+ * and the optional CheckHostParams as "params", unless the caller's OnTextLinkClickListener says it
+ * has handled the tap. Any other TextView has its text turned into spans
  * by HyperLinkHelper and is driven by ClickLinkMovementMethod. The shorter overloads only fill in
  * defaults before delegating.
  */
@@ -20,6 +21,18 @@
  *     desc   : 文章中链接点击设置,直接调用这里暴露的方法来实现
  */
 class TextViewLinkHelper {
+
+    /**
+     * Lets a caller react to taps inside either ExpandableTextView type.
+     */
+    interface OnTextLinkClickListener {
+        /**
+         * Receives every tap with the values the view reported. Return true if the tap has been
+         * handled, or false to keep the default: LINK_TYPE opens BrowserActivity, the rest do nothing.
+         */
+        fun onTextLinkClick(type: LinkType?, content: String?, selfContent: String?): Boolean
+    }
+
     companion object {
 
         fun setTextLink(textView: TextView) {
@@ -32,44 +45,53 @@
          *  设置textView文本中的链接特殊颜色及跳转
          */
         fun setTextLink(textView: TextView, params: CheckHostParams? = null) {
+            applyTextLink(textView, params, null)
+        }
+
+        /**
+         * Same as above, but linkListener is asked first about each tap in either ExpandableTextView
+         * type. It is never called for any other TextView.
+         */
+        fun setTextLink(textView: TextView, params: CheckHostParams?, linkListener: OnTextLinkClickListener) {
+            applyTextLink(textView, params, linkListener)
+        }
+
+        private fun applyTextLink(textView: TextView, params: CheckHostParams?, linkListener: OnTextLinkClickListener?) {
             when (textView) {
                 is ExpandableTextView -> {
                     textView.setLinkClickListener(object : ExpandableTextView.OnLinkClickListener {
                         override fun onLinkClickListener(type: LinkType?, content: String?, selfContent: String?) {
-                            // Only LINK_TYPE does anything; mention, self and other link types are
-                            // ignored.
-                            when (type) {
-                                LinkType.LINK_TYPE -> textView.context.startActivity(Intent(textView.context, BrowserActivity::class.java).putExtra("url", content).putExtra("params", params))
-                                LinkType.MENTION_TYPE -> {
-                                }
-                                LinkType.SELF -> {
-                                }
-                                else -> {
-                                }
-                            }
+                            handleLinkClick(textView, params, linkListener, type, content, selfContent)
                         }
                     })
                 }
                 is com.up72.sandan.widget.ExpandableTextView -> {
                     textView.setLinkClickListener(object : com.up72.sandan.widget.ExpandableTextView.OnLinkClickListener {
                         override fun onLinkClickListener(type: LinkType?, content: String?, selfContent: String?) {
-                            when (type) {
-                                LinkType.LINK_TYPE -> textView.context.startActivity(Intent(textView.context, BrowserActivity::class.java).putExtra("url", content).putExtra("params", params))
-                                LinkType.MENTION_TYPE -> {
-                                }
-                                LinkType.SELF -> {
-                                }
-                                else -> {
-                                }
-                            }
+                            handleLinkClick(textView, params, linkListener, type, content, selfContent)
                         }
                     })
                 }
                 else -> {
                     // A null color makes the five-argument overload fall back to the default blue,
-                    // and a null listener is passed on to HyperLinkHelper.
+                    // and a null listener is passed on to HyperLinkHelper. linkListener is not used
+                    // here, because these spans carry no LinkType.
                     setTextLink(textView, null, null, params, null)
                 }
+            }
+        }
+
+        private fun handleLinkClick(textView: TextView, params: CheckHostParams?, linkListener: OnTextLinkClickListener?,
+                type: LinkType?, content: String?, selfContent: String?) {
+            if (linkListener != null && linkListener.onTextLinkClick(type, content, selfContent)) {
+                return
+            }
+            // Only LINK_TYPE has a default action; mention, self and other link types are ignored
+            // unless linkListener handles them.
+            if (type == LinkType.LINK_TYPE) {
+                textView.context.startActivity(Intent(textView.context, BrowserActivity::class.java)
+                        .putExtra("url", content)
+                        .putExtra("params", params))
             }
         }
 
